Every loss of connectivity is published the moment it is noticed. A device that hops from one network to another, with a second or so of nothing in between, is reported as offline and then online again, and whatever depends on that state may stop and restart for no good reason.

Let whoever constructs the tracker choose a grace period in milliseconds, so that a loss is only published if it lasts that long. Regaining connectivity must still be published at once. Negative periods should be rejected. Trackers constructed as they are today must behave as before.

The tracker has three entry points for a change: onLost, onCapabilitiesChanged and the broadcast receiver. All three do the same thing, which is to call setState with a fresh getNetworkState. Nothing distinguishes a device that has gone offline for the evening from one that is between two networks for a second. Both produce a state whose connected flag is false, published immediately.

For work that runs only while connected, that is probably expensive. The listeners behind setState most likely react by stopping what they are doing, and then start over when the next state arrives. Whether a one-second gap matters is a judgement for the owner of the tracker, so I want this to be an option and not a new default. The two-argument constructor therefore delegates with a period of 0, and a new three-argument constructor takes the period. A negative period has no sensible meaning, so it throws IllegalArgumentException instead of silently acting like zero.

The delay has to apply to losses only. Delaying every change would be simpler, but it would also postpone the good news, and a connected state that arrives late just leaves work idle. So the decision hangs on one question, whether the active network info is non-null and connected. That is the same test getNetworkState already applies for its first flag, and I pull it into a small helper so that the two cannot drift apart.

I also want the decision and the published state to come from the same reading. If I checked for a connection and then called getNetworkState, the network could vanish in between, and a disconnected state would slip out without its grace period. Splitting the construction of the state so that it takes a NetworkInfo solves this. getNetworkState keeps its signature and simply passes in the current info, while the new publishing method reads the info once and uses it for both purposes.

Take a period of 5000 with a loss at time 0 and a new network at 1200. Under the present lines, onLost publishes a state with connected false and not-roaming false at 0, and a connected state follows when onCapabilitiesChanged runs at 1200. Under the new lines, the event at 0 only starts a timer. The event at 1200 finds a connected network, cancels the timer and publishes the connected state, so the offline state never reaches setState.

Now take the same period with a loss at 0, a further event at 3000 that still finds no connection, and nothing after that. The second event must not restart the clock, or a stream of such events could hold back a real outage indefinitely. The period counts from the first unsuccessful reading, so the loss is published at about 5000, not 8000. With a period of 0, the event at 0 publishes straight away, exactly as it does now.

When the timer runs out I recompute the state instead of publishing one saved at the time of the loss. The existing callbacks already prefer what is active now over what the event said, and the same reasoning holds here. If the connection has come back and its event is still queued behind the timer, the recomputed state is the connected one, and nothing false is announced.

The choice of thread for the timer needs care. The main looper is the obvious candidate, but the network callback probably runs on a thread of its own, and then the timer and a reconnection could interleave. The timer reads offline, the callback publishes online, and the timer publishes its stale offline state last. Posting to the looper of the thread that delivered the event keeps expiry and events in sequence. Both delivery mechanisms hand events over through a looper, so Looper.myLooper should be available there. A test that calls the callback directly has to do so from a looper thread when it uses a positive period.

stopTracking may still run on a different thread, so the pending timer is guarded by a small lock. I deliberately do not hold that lock while calling setState. The base class probably takes a lock of its own around its state, and if it also calls stopTracking under that lock, the two would be taken in opposite orders and could deadlock. Under my lock there is only the handler field and the posting or removal of the timer.

stopTracking cancels any pending loss once unregistering is done. Otherwise a stopped tracker could publish several seconds later. A callback already in progress at that moment could still start a timer after the cancellation. That resembles the present situation, where an event in progress can call setState after tracking stops, and since expiry recomputes the state, the worst outcome is a late but truthful reading. I do not think a separate tracking flag is worth it.

getInitialState goes on returning an immediate snapshot. During the grace period it can therefore say disconnected while listeners still hold the earlier connected state. I think that is right: someone who asks for a snapshot should get the truth, and the grace period governs only which changes are announced. The class comment needs to say so, because its sentence about rebuilding the state on every change is no longer accurate once a loss can be held back.

One limit follows from using postDelayed, whose clock does not advance in deep sleep. An outage that starts just before the device sleeps may be announced later than the period suggests in wall time. That seems acceptable, since little work runs while the processor is asleep, and an alarm that wakes the device merely to say it is offline would be worse.

Tests should pin down both constructors. With no period given, a loss is published on the event itself. With 5000, a gap of 1200 publishes no disconnected state, a lasting loss is published once after 5000 even when another event arrives at 3000, and a loss that begins after a reconnection gets a full period of its own. Stopping the tracker during the period must leave nothing to fire later, and a period of -1 must throw. The receiver path deserves the same gap test as the callback path, since both now go through the same method.

@@ -2,9 +2,10 @@
  * Tracks network connectivity and publishes it through the inherited setState. The constructor
  * picks one mechanism by API level: from API 24 a default-network callback, and below it a
  * CONNECTIVITY_CHANGE broadcast receiver. startTracking and stopTracking register and unregister
- * whichever one was created. On every change, getNetworkState rebuilds the full state from
- * ConnectivityManager rather than from the event's arguments, and getInitialState returns the same
- * snapshot.
+ * whichever one was created. Each published change is rebuilt in full from ConnectivityManager
+ * rather than from the event's arguments, and getInitialState returns the same kind of snapshot.
+ * An optional grace period holds back a loss of connectivity, so that a short gap between two
+ * networks is not published. getInitialState is never held back.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class TrustedWebActivityCallback extends TokenStore {
     static final String TAG = WorkLogger.tag("NetworkStateTracker");
@@ -32,9 +35,46 @@
      */
     private TrustedWebActivityCallback.DefaultNetworkCallback networkCallback;
     private TrustedWebActivityCallback.ConnectivityReceiver receiver;
+    /**
+     * How long, in milliseconds, connectivity must stay lost before the loss is published. Zero
+     * publishes a loss at once.
+     */
+    private final long lossGraceMillis;
+    /**
+     * Guards lossHandler, because stopTracking may run on another thread than the network events.
+     * It is never held while calling setState.
+     */
+    private final Object lossLock = new Object();
+    /** Runs publishLoss once the grace period is over. Null while no loss is pending. */
+    private Handler lossHandler;
+    private final Runnable publishLoss = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (TrustedWebActivityCallback.this.lossLock) {
+                if (TrustedWebActivityCallback.this.lossHandler == null) {
+                    return;
+                }
+                TrustedWebActivityCallback.this.lossHandler = null;
+            }
+            TrustedWebActivityCallback trustedWebActivityCallback = TrustedWebActivityCallback.this;
+            trustedWebActivityCallback.setState(trustedWebActivityCallback.getNetworkState());
+        }
+    };
 
     public TrustedWebActivityCallback(Context context, TrustedWebActivityServiceConnectionNotifyNotificationArgs fromPlatform) {
+        this(context, fromPlatform, 0L);
+    }
+
+    /**
+     * Creates a tracker that publishes a loss of connectivity only after it has lasted for
+     * lossGraceMillis. Regained connectivity is always published at once.
+     */
+    public TrustedWebActivityCallback(Context context, TrustedWebActivityServiceConnectionNotifyNotificationArgs fromPlatform, long lossGraceMillis) {
         super(context, fromPlatform);
+        if (lossGraceMillis < 0) {
+            throw new IllegalArgumentException("lossGraceMillis must not be negative");
+        }
+        this.lossGraceMillis = lossGraceMillis;
         if (Build.VERSION.SDK_INT >= 24) {
             this.networkCallback = new TrustedWebActivityCallback.DefaultNetworkCallback();
         } else {
@@ -74,14 +114,51 @@
             WorkLogger.get();
             appContext.unregisterReceiver(this.receiver);
         }
+        cancelPendingLoss();
     }
 
     final PackageIdentityUtilsSignaturesCompat getNetworkState() {
-        NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
+        return buildNetworkState(this.connectivityManager.getActiveNetworkInfo());
+    }
+
+    private PackageIdentityUtilsSignaturesCompat buildNetworkState(NetworkInfo info) {
         // Builds the state from four flags in this order: connected, the capability check, metered
         // and not roaming. With no active network, both the connected and not-roaming flags are
         // false.
-        return new PackageIdentityUtilsSignaturesCompat(info != null && info.isConnected(), hasDefaultNetworkCapability(), NetworkUtils.isActiveNetworkMetered(this.connectivityManager), info != null && !info.isRoaming());
+        return new PackageIdentityUtilsSignaturesCompat(isConnected(info), hasDefaultNetworkCapability(), NetworkUtils.isActiveNetworkMetered(this.connectivityManager), info != null && !info.isRoaming());
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    final void publishNetworkChange() {
+        // One reading decides both whether to wait and what to publish.
+        NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
+        if (isConnected(info)) {
+            cancelPendingLoss();
+        } else if (this.lossGraceMillis > 0) {
+            synchronized (this.lossLock) {
+                // Further events during the same loss do not restart the grace period.
+                if (this.lossHandler == null) {
+                    // Using the thread that delivers the events keeps the expiry in order with
+                    // them, so it cannot overwrite a newer connected state.
+                    this.lossHandler = new Handler(Looper.myLooper());
+                    this.lossHandler.postDelayed(this.publishLoss, this.lossGraceMillis);
+                }
+            }
+            return;
+        }
+        setState(buildNetworkState(info));
+    }
+
+    private void cancelPendingLoss() {
+        synchronized (this.lossLock) {
+            if (this.lossHandler != null) {
+                this.lossHandler.removeCallbacks(this.publishLoss);
+                this.lossHandler = null;
+            }
+        }
     }
 
     private boolean hasDefaultNetworkCapability() {
@@ -112,15 +189,15 @@
             WorkLogger.get();
             TrustedWebActivityCallback trustedWebActivityCallback = TrustedWebActivityCallback.this;
             // The lost network itself is ignored, and the state is recomputed from whatever
-            // network is active now.
-            trustedWebActivityCallback.setState(trustedWebActivityCallback.getNetworkState());
+            // network is active now, or once the grace period is over if there is none.
+            trustedWebActivityCallback.publishNetworkChange();
         }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             WorkLogger.get();
             TrustedWebActivityCallback trustedWebActivityCallback = TrustedWebActivityCallback.this;
-            trustedWebActivityCallback.setState(trustedWebActivityCallback.getNetworkState());
+            trustedWebActivityCallback.publishNetworkChange();
         }
     }
 
@@ -132,7 +209,7 @@
             if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 WorkLogger.get();
                 TrustedWebActivityCallback trustedWebActivityCallback = TrustedWebActivityCallback.this;
-                trustedWebActivityCallback.setState(trustedWebActivityCallback.getNetworkState());
+                trustedWebActivityCallback.publishNetworkChange();
             }
         }
     }
